QQSharer keeps only the most recent callback, so when a second share starts before the first has ended, the first caller never hears back and its late SDK result is reported to the second caller. One share can also report more than one outcome. Each share should report to its own caller, at most once. A share replaced by a newer one should end as cancelled, and QQ should not be opened for a share that was replaced, or already has its outcome, before it started. Activity results keep going to the latest share, and existing callers must work unchanged.

The sharer has a single callback field, and share overwrites it before posting the work to the main looper. The sharer also hands itself to shareToQQ as the listener. So when the SDK calls onComplete, onCancel or onError, the only thing those methods can consult is whatever callback was stored last. Nothing in the call says which share it belongs to, and nothing records that a share has already ended.

Take two callers, A and B. A shares and QQ is opened; before that ends, B shares on the same sharer. The field now holds B. If the SDK then calls onComplete for the first share, the present code runs shareSuccess on B, although nothing is known yet about B's content, and A gets no call at all. The not-installed branch has the same flaw, because it reads the field at run time rather than the callback its own share was given.

The second gap is repetition. The same object is passed both to shareToQQ and to Tencent.onActivityResultData. If the SDK answers through both routes, or calls one of them twice, a single share by A gives shareSuccess twice, or a success followed by a cancel. The three listener methods only check that a callback exists, so they let every call through.

The cause in both cases is that the listener's identity is tied to the sharer and not to the share. I therefore want one small listener object per call of share, holding that call's callback and a flag saying whether the outcome has been used. Passing this object to shareToQQ means the SDK itself carries the identity back to me, and I need no lookup or token of my own.

I consider two lighter options. Clearing the callback field after the first outcome would stop repeats, but a late result from A would still land on B while B is pending. Refusing a second share while one is open would avoid mixing, but if the SDK never answers, the sharer would stay blocked for good, and it would need a new error text. Letting the newer share win is closest to what happens today, with the difference that the older caller is now told.

The replaced caller should hear shareCancel, since from its point of view the share was given up and there is no error to describe. I send that from the posted task, not directly from share, so it arrives on the main thread even when share is called from a worker. The flag makes this harmless if A has ended by then: its outcome is already claimed and the cancel does nothing. Replaying the first example, A gets shareCancel when B's task runs, A's late onComplete finds the flag set and is dropped, and B is still waiting for its own result.

Two shares in quick succession need care, because both tasks may be queued before either runs. A's task should notice that it is no longer the latest and return without opening QQ; B's task then cancels A and goes on. Comparing the current session with the task's own session covers this. It also covers a cancel callback that immediately starts another share: B's task sees that it has been replaced, stops, and the newest task cancels B in turn. Two callers that both retry on cancel could keep displacing each other, but that is their choice to make.

The current session still has to be set in share itself and not in the posted task. A host activity that is recreated may well receive its result after calling share but before the queued task runs, and today that result is forwarded. Keeping the assignment where it is preserves this. It also means a share can have its outcome before its task starts, and opening QQ then would begin something whose result could only be discarded, so the task returns in that case too.

Activity results are the one route where I cannot separate shares fully. They arrive with a request code, a result code and an Intent, and none of these is something I can tie to one particular call. They keep going to the latest share, as now, so an old result delivered that way could still be credited to the newer one. What improves is that this route and the direct listener now lead to the same object, so the two together yield one outcome. If the stored callback is null, results are still not forwarded.

The sharer itself stays an IUiListener. QQAssistActivity constructs it, calls share with a new ShareCallback, forwards activity results and calls onDestroy, and none of that needs the interface, but it is part of the public type and other code may pass the sharer along. Its three methods therefore hand over to the current session. With a single share they behave as before, except that a second outcome is ignored. Only the SDK's errorMessage is passed on for errors, exactly as now.

For the flag I use an AtomicBoolean with compareAndSet. The SDK's callbacks probably arrive on the main thread, but nothing here guarantees it, and claiming the outcome atomically costs no more than a plain boolean would. The field for the current session becomes volatile, because share may write it from a different thread than the one that reads it. The flag is claimed before the callback is invoked, so a callback that calls back into the sharer cannot trigger a second report. Teardown stays silent: onDestroy removes pending tasks, and a cancel still queued at that point goes with them.

Tests should pin down the single-share paths first: one success, one cancel, one error with the SDK's message, and the share_qq_uninstall text when QQ is missing. Then a repeated onComplete must give one shareSuccess. With A started and B following, A must see exactly one shareCancel, A's late result must reach nobody, and B's result must reach B. With both queued before the looper runs, shareToQQ must be called once, with B's parameters. A null callback must remain harmless throughout.

@@ -1,8 +1,10 @@
 /*
- * Shares params to QQ through the Tencent SDK, with this object acting as the SDK's IUiListener.
- * The SDK's onComplete, onCancel and onError are mapped to success, cancel and error on the stored
- * ShareCallback. share stores the callback, then posts to the main looper a task that checks QQ is
- * installed before calling shareToQQ. The host activity must pass its activity results to
+ * Shares params to QQ through the Tencent SDK. Each call of share gets its own ShareSession, which
+ * acts as the SDK's IUiListener and maps onComplete, onCancel and onError to success, cancel and
+ * error on that call's ShareCallback, at most once. share makes its session the current one, then
+ * posts to the main looper a task that cancels the session it replaces and checks QQ is installed
+ * before calling shareToQQ. This object's own IUiListener methods hand over to the current session.
+ * The host activity must pass its activity results to
  * onActivityResult, which forwards them to the SDK only once a callback is set. onDestroy drops
  * the activity and removes pending main-thread tasks, so a queued share does not run after
  * teardown.
@@ -24,6 +26,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @description : qq分享
  */
@@ -31,7 +35,8 @@
 public class QQSharer implements Sharer, IUiListener {
     private Tencent tencent;
     private Activity activity;
-    private ShareCallback callback;
+    /** Session of the latest call of share, null before the first one. */
+    private volatile ShareSession current;
     /**
      * Bound to the main looper and set to null in onDestroy, after which doOnMainThread posts
      * nothing.
@@ -57,21 +62,22 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are ignored until share has stored a callback.
-        if (callback == null) return;
-        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        ShareSession session = current;
+        if (session == null || session.callback == null) return;
+        Tencent.onActivityResultData(requestCode, resultCode, data, session);
     }
 
     @Override
     public void onCancel() {
-        if (callback != null) {
-            callback.shareCancel();
+        if (current != null) {
+            current.onCancel();
         }
     }
 
     @Override
     public void onComplete(Object o) {
-        if (callback != null) {
-            callback.shareSuccess();
+        if (current != null) {
+            current.onComplete(o);
         }
     }
 
@@ -86,30 +92,68 @@
 
     @Override
     public void onError(UiError uiError) {
-        if (callback != null) {
-            // Only the SDK's error message text is passed on.
-            callback.shareError(uiError.errorMessage);
+        if (current != null) {
+            current.onError(uiError);
         }
     }
 
     @Override
     public void share(final ShareCallback callback, final BaseShareParam param) {
-        this.callback = callback;
+        final ShareSession session = new ShareSession(callback);
+        final ShareSession previous = current;
+        current = session;
         doOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // This runs on the main thread; when QQ is not installed it reports
-                // share_qq_uninstall and skips the SDK call.
+                // This runs on the main thread; the share being replaced ends as cancelled,
+                // unless it already has its outcome.
+                if (previous != null) previous.onCancel();
+                // Do not open QQ for a share that was replaced or has ended before it started.
+                if (current != session || session.finished.get()) return;
+                // When QQ is not installed, report share_qq_uninstall and skip the SDK call.
                 if (!AppUtils.isQQInstalled(activity)) {
-                    if (QQSharer.this.callback != null) {
-                        QQSharer.this.callback.shareError(activity.getString(ShareResources.ShareStrings.share_qq_uninstall));
+                    if (session.finish()) {
+                        callback.shareError(activity.getString(ShareResources.ShareStrings.share_qq_uninstall));
                     }
                     return;
                 }
-                tencent.shareToQQ(activity, param.getParams(), QQSharer.this);
+                tencent.shareToQQ(activity, param.getParams(), session);
             }
         });
 
     }
 
+    /**
+     * One call of share: the SDK listener that passes at most one outcome to that call's callback.
+     */
+    private static class ShareSession implements IUiListener {
+        private final ShareCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ShareSession(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Claims the outcome; true only for the first claim, and only if there is a callback. */
+        boolean finish() {
+            return finished.compareAndSet(false, true) && callback != null;
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish()) callback.shareCancel();
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (finish()) callback.shareSuccess();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // Only the SDK's error message text is passed on.
+            if (finish()) callback.shareError(uiError.errorMessage);
+        }
+    }
+
 }
